The iterator accessors for categories, stereotypes, comments, voices and references on the BPMN group interface return an untyped Iterator. Callers have to cast every element, and a wrong guess, such as treating a stereotype name as a stereotype model, compiles and then fails at run time. Each accessor should tell the compiler and the reader which element type it gives. Existing callers that use a plain Iterator and cast must keep compiling, and runtime behaviour must not change. Code that stores the result as an iterator of some other element type may now be rejected at compile time.

Eight accessors on this interface are declared with a bare Iterator as their return type: categoryIterator, stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator, commentIterator, voiceIterator and referenceIterator. To the compiler, next() on any of them gives an Object. Whatever a caller knows about the elements comes from the comment or from guesswork.

The file is an interface, so there is no method body in which a calculation could go wrong. The defect is in the contract itself: it allows calls that cannot work. The stereotype accessors show it most clearly, because two neighbouring methods return the same declared type while their comments promise different things, strings in one case and IStereotypes in the other.

Take a group whose stereotype iterator yields the name "Pool". Today a caller can write (IStereotype) group.stereotypeIterator().next(), and it compiles, since the static type is Object. At run time the element is a String and the cast throws ClassCastException. With the return type Iterator<String>, the same expression is a compile error, because String is a final class that has nothing to do with IStereotype. The mistake then surfaces where it is made.

The correct call improves too. Today IValueSpecification c = group.categoryIterator().next() is rejected, because an Object cannot be assigned to that type, so the caller has to add a cast that nothing verifies. Once the method returns Iterator<IValueSpecification>, the line compiles as it stands.

The element types need to be right, because a wrong parameter would be worse than none. For stereotypes the comments say it outright: strings for the plain iterators, IStereotypes for the model ones, and toStereotypeArray, just above the first pair, returns String[]. For categories, comments, voices and references I take the type from the attribute each accessor is named after, which is IValueSpecification, IComment, IVoice and IReference. The implementation behind the interface probably hands out exactly those objects, but that still has to be checked before this ships.

The other route I consider is to leave the signatures alone and only spell the types out in the comments. That helps a careful reader, but the compiler still accepts the wrong cast, and that cast is the actual failure. Adding a second, typed set of iterator methods is also possible, but it would put more names on an interface that already has singular and plural stereotype variants, and every implementer would have to supply them. Parameterising the existing return types solves the problem without any new member.

Compatibility is the main concern. Type parameters are erased, so the compiled method descriptors still return java.util.Iterator, and classes already built against the interface link as before. In source, Iterator it = group.commentIterator() followed by (IComment) it.next() still compiles, because a parameterised iterator can be assigned to a raw variable and the cast merely becomes redundant.

Implementers are fine as well. A class that still declares public Iterator voiceIterator() overrides the typed method through unchecked conversion, so it gets at most a warning. If the parent interface declares some of the same stereotype methods with a raw return type, which is probable, then Iterator<String> is a subtype of the raw Iterator and counts as a legal covariant return.

One group of callers does notice. Code such as Iterator<IVoice> it = group.commentIterator() compiles today with an unchecked warning and becomes an error. For a mismatch like that, the error is the point. Iterator<Object> it = group.commentIterator() is rejected as well, although it is harmless; such a caller has to name the right type or use a wildcard. I accept that cost, because a return type loose enough to allow it would be no better than the present one.

The protection has limits. An explicit cast between two unrelated interface types, for instance (IComment) group.voiceIterator().next(), is probably still accepted by the compiler, since some class could implement both. Assigning the element without a cast is what catches that error, so the comments say that next() needs no cast. Dropping old casts in callers is worthwhile later but not required here.

The comments have to move along with the signatures, since "@return Iterator" no longer tells the whole story. Each one now names the element type and, except on stereotypesIterator, points to the matching array accessor. For the stereotype pairs, each comment except the one on stereotypesIterator also points to its counterpart, because picking the wrong one of the two is the likeliest slip. The existing remark that the string iterators cover stereotype attributes only stays as it is. None of the element types needs an import, as they belong to the interface's own package and String is always available.

A test should work mostly at compile time. A small class that assigns next() from each of the eight accessors directly to its expected type, without casts, pins the signatures, and a raw Iterator variable with the old cast pins source compatibility. Against a real group, I would also walk each iterator and compare its elements with the matching array, because erasure means a wrong element type in the implementation only appears when an element is actually read.

@@ -48,9 +48,12 @@
 	
 		/**
 		 * Return the iterator of category attributes. 
-		 * @return Iterator
-		 */
-		public Iterator categoryIterator();
+		 * Each element is an IValueSpecification, the element type of
+		 * toCategoryArray(), so next() needs no cast.
+		 * @return Iterator of IValueSpecification
+		 * @see #toCategoryArray()
+		 */
+		public Iterator<IValueSpecification> categoryIterator();
 	
 		/**
 		 * Get category attributes as an array. 
@@ -114,15 +117,23 @@
 		/**
 		 * Return the iterator of strings comprising of stereotype attributes.
 		 * (Note: The iterator is for stereotype attributes only.)
-		 * @return Iterator 
-		 */
-		public Iterator stereotypeIterator();
+		 * Each element is a String, so next() needs no cast. For IStereotype
+		 * elements use stereotypeModelIterator().
+		 * @return Iterator of String
+		 * @see #toStereotypeArray()
+		 * @see #stereotypeModelIterator()
+		 */
+		public Iterator<String> stereotypeIterator();
 		
 		/**
 		 * Return the iterator of IStereotypes.
-		 * @return Iterator 
-		 */
-		public Iterator stereotypeModelIterator();
+		 * Each element is an IStereotype, so next() needs no cast. For String
+		 * elements use stereotypeIterator().
+		 * @return Iterator of IStereotype
+		 * @see #toStereotypeModelArray()
+		 * @see #stereotypeIterator()
+		 */
+		public Iterator<IStereotype> stereotypeModelIterator();
 		
 		/**
 		 * Return the stereotype attributes as IStereotype array. 
@@ -166,13 +177,17 @@
 		 * (Note: The iterator is for stereotype attributes only.)
 		 * @return Iterator 
 		 */		
-		public Iterator stereotypesIterator();
+		public Iterator<String> stereotypesIterator();
 		
 		/**
 		 * Return the iterator of IStereotypes.
-		 * @return Iterator 
+		 * Each element is an IStereotype, so next() needs no cast. For String
+		 * elements use stereotypesIterator().
+		 * @return Iterator of IStereotype
+		 * @see #toStereotypesModelArray()
+		 * @see #stereotypesIterator()
 		 */		
-		public Iterator stereotypesModelIterator();
+		public Iterator<IStereotype> stereotypesModelIterator();
 		
 		/**
 		 * Return the stereotype attributes as IStereotype array. 
@@ -235,9 +250,12 @@
 	
 		/**
 		 * Return the iterator of comment attributes. 
-		 * @return Iterator
-		 */
-		public Iterator commentIterator();
+		 * Each element is an IComment, the element type of
+		 * toCommentArray(), so next() needs no cast.
+		 * @return Iterator of IComment
+		 * @see #toCommentArray()
+		 */
+		public Iterator<IComment> commentIterator();
 	
 		/**
 		 * Get comment attributes as an array. 
@@ -312,9 +330,12 @@
 	
 		/**
 		 * Return the iterator of voice attributes. 
-		 * @return Iterator
-		 */
-		public Iterator voiceIterator();
+		 * Each element is an IVoice, the element type of
+		 * toVoiceArray(), so next() needs no cast.
+		 * @return Iterator of IVoice
+		 * @see #toVoiceArray()
+		 */
+		public Iterator<IVoice> voiceIterator();
 	
 		/**
 		 * Get voice attributes as an array. 
@@ -360,9 +381,12 @@
 	
 		/**
 		 * Return the iterator of reference attributes. 
-		 * @return Iterator
-		 */
-		public Iterator referenceIterator();
+		 * Each element is an IReference, the element type of
+		 * toReferenceArray(), so next() needs no cast.
+		 * @return Iterator of IReference
+		 * @see #toReferenceArray()
+		 */
+		public Iterator<IReference> referenceIterator();
 	
 		/**
 		 * Get reference attributes as an array.
